The transfer route screen lists every step (walk, take a bus, walk again) in the same style, with nothing to show where the rider is along the route. Someone following the directions on the move has to keep track of their place in the list in their head. The route list should be able to mark one step as the current one. Steps already behind the rider should look faded, the current step should stand out, and the later steps should look as they do now. It must also be possible to clear the mark so the list returns to its present look.

Today the adapter binds each row from its BusExchangeModel in three ways. The connector background depends on the row's position in the list. The icon is either walk_image or transit_image, depending on whether getType() equals "walk". The text comes from getContent(). Nothing in getView depends on any state beyond the list itself, so every row is styled alike apart from its connector and icon. The adapter holds no idea of progress, and the activity that builds it cannot tell it which step the rider has reached.

I want to add a current-step position to the adapter. It starts at -1, meaning no step is marked. The activity can set it through a public setCurrentStep(int) and read it back through getCurrentStep(). The constructor stays as it is, so the activity's existing call with getApplicationContext() and the model list still compiles and gives the same rows. Because the default is -1, a screen that never calls the setter looks exactly as it does today.

The position lives in the adapter and not in the models. BusExchangeModel is shared with other code and describes a route step, not a rider's progress. Progress is state of this one screen, so it belongs next to the list this adapter shows. I also considered letting the activity restyle rows itself after the list view lays them out. That breaks as soon as a row is recycled, because getView would rebind it without knowing about the mark. The style has to be applied inside getView on every bind.

The styling has three cases. The current row's text is shown in bold. Rows before it are dimmed with an alpha of 0.4 on both the text and the icon. Every other row, and every row when nothing is marked, gets full alpha and the normal typeface. I leave the connector RelativeLayout alone so the line running down the left stays unbroken across done and pending steps. setAlpha needs API 11, and the class already carries @SuppressLint("NewApi"), so that annotation still covers the new calls.

Recycling is the main trap. The ViewHolder pattern in getView reuses a convertView that may last have been the bold current row or a dimmed done row. Every branch of the new styling therefore sets both the typeface and the alpha, never just one of them. For the normal typeface I do not want to hardcode Typeface.DEFAULT, because item_bus_line_station may give station_name its own face. So when a row is first inflated, I store whatever typeface the TextView starts with in the ViewHolder. Bold is then applied with setTypeface(normalTypeface, Typeface.BOLD), and the normal look is restored with setTypeface(normalTypeface). If the layout sets no face, getTypeface may return null. TextView.setTypeface handles a null face with a style by falling back to the default family, and handles a plain null as the default.

setCurrentStep treats any value outside 0 to size minus 1 as a request to clear the mark and stores -1. That makes -1 the documented way to clear, and it also means a stale index does not dim the whole route. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same step do not rebind the list for nothing. The list is the one passed to the constructor and may be mutated by the caller afterwards. If it shrinks below the marked step, no row matches currentStep and every remaining row is dimmed as done. That is a reasonable reading of "the rider is past all of these", and the next setCurrentStep call corrects it.

To keep getView readable, the styling goes into a private bindProgress(ViewHolder, int), called right after the text is set and before the view is returned. The connector logic inside the size > 1 check and the walk/transit icon choice are untouched. So is the top-of-file comment's description of them, though I extend that comment to mention the marking.

Here is a four-step route of walk, bus, bus, walk. Today all four rows show at full alpha in the layout's normal face, with top, centre, centre and bottom connectors. After setCurrentStep(2), rows 0 and 1 are drawn at alpha 0.4 in the normal face, row 2 in bold at full alpha, and row 3 unchanged. The connectors stay top, centre, centre, bottom in both cases. Calling setCurrentStep(7) on the same route stores -1, and all four rows go back to the present look.

A single-step route with setCurrentStep(0) shows that one row in bold. Its connector background is still left as the layout defines it, because the size > 1 check is unchanged. Calling setCurrentStep(0) a second time does not trigger another notifyDataSetChanged.

A test should check the following. The default getCurrentStep() is -1. Out-of-range values, including negative ones other than -1, store -1. Binding a row at, before and after the marked position gives bold with alpha 1, normal with alpha 0.4, and normal with alpha 1. A convertView first bound as the current row and then rebound for a later position comes back in the normal face at full alpha.

@@ -3,11 +3,14 @@
  * BusExchangeModel. The row count comes from the list passed to the constructor, and the list
  * order decides which row gets the top, middle or bottom connector background. Each row shows a
  * walking or transit icon chosen from the step's type, plus the step's content text.
+ * The caller may mark one step as the current one: earlier steps are then dimmed as done, the
+ * current step is shown in bold, and later steps keep the plain look.
  */
 package com.eldera.android.gj_query.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,39 @@
 	 * asks for a count, because getCount calls size on it.
 	 */
 	private List<BusExchangeModel> busExchangeModels = null;
+	/** Alpha used for the text and icon of steps before the current one. */
+	private static final float DONE_STEP_ALPHA = 0.4f;
+	/**
+	 * Position of the step the rider is on now, or -1 when no step is marked.
+	 */
+	private int currentStep = -1;
 	public MyBusExchangeInfoAdapter(Context mContext ,List<BusExchangeModel> mBusExchangeModels) {
 		this.context = mContext;
 		this.busExchangeModels = mBusExchangeModels;
 	}
 	
+	/**
+	 * Marks the step the rider is on now. Rows before it are dimmed as already done, the row
+	 * itself is shown in bold, and rows after it keep the plain look. Pass -1, or any position
+	 * outside the list, to clear the mark so that every row looks the same again.
+	 */
+	public void setCurrentStep(int step) {
+		if (step < 0 || step >= busExchangeModels.size()) {
+			step = -1;
+		}
+		if (step != currentStep) {
+			currentStep = step;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked step, or -1 when no step is marked.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
 	@Override
 	public int getCount() {
 		return busExchangeModels.size();
@@ -63,6 +94,7 @@
 			viewHolder.index = (RelativeLayout) convertView.findViewById(R.id.index);
 			viewHolder.index_image = (ImageView) convertView.findViewById(R.id.index_image);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.station_name);
+			viewHolder.normalTypeface = viewHolder.name.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,14 +117,34 @@
 		}
 		
 		viewHolder.name.setText(busExchangeModel.getContent());
+		bindProgress(viewHolder, position);
 		return convertView;
 	}
 	/**
-	 * Holds the name, connector and icon views of one inflated row, stored in that row's tag.
+	 * Styles one row by where it stands against the current step. Every branch sets both the
+	 * typeface and the alpha, because a recycled row still carries the style of its last position.
+	 */
+	private void bindProgress(ViewHolder viewHolder, int position) {
+		float alpha = 1f;
+		if (currentStep >= 0 && position == currentStep) {
+			viewHolder.name.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.name.setTypeface(viewHolder.normalTypeface);
+			if (currentStep >= 0 && position < currentStep) {
+				alpha = DONE_STEP_ALPHA;
+			}
+		}
+		viewHolder.name.setAlpha(alpha);
+		viewHolder.index_image.setAlpha(alpha);
+	}
+	/**
+	 * Holds the name, connector and icon views of one inflated row, stored in that row's tag,
+	 * together with the name's typeface as inflated so that the plain look can be restored.
 	 */
 	public class ViewHolder {
 		TextView name;
 		RelativeLayout index;
 		ImageView index_image;
+		Typeface normalTypeface;
 	}
 }
